The official-mode float ball tests only walk the happy path of each flow. Nothing checks that backing out does no harm: declining the account-cancel confirm, cancelling the page's file picker in the web sidebar, or dragging the ball instead of tapping it. These are the paths where a bug would log a user out by mistake, leave the page's file input stuck after one cancel, or open the user centre on every drag. I want these back-out paths covered, and I want the sidebar setup and picker handling shared by the sidebar tests instead of copied between them.

The class already drives the float ball end to end. It logs in through the register dialog, waits for the ball in the decor view, taps it and clicks grid entries by title. Every test follows the path where the user agrees to what is offered. The vouchers test presses `BUTTON_POSITIVE` on the cancel confirm. The picker test answers with `RESULT_OK` and an image. The `tap` helper sends only a DOWN and an UP at the same point. Its comment says this makes "a short tap rather than a drag", so the ball clearly tells the two gestures apart, but no test checks that.

Each of these untested paths protects something real. Declining the cancel confirm has to leave the account alone. If the negative button were wired to the same listener as the positive one, the user would lose the account on "no". The WebView file chooser contract needs the value callback to be called even when the pick is cancelled, with null. If it is not, the WebView treats the first request as still pending and the page's file input stops working until reload. A ball that opened the centre on the release of a drag could never be moved out of the way without a dialog appearing. These are the regressions I want to catch, and they all come from the file's own subject: the float ball, its centre and the sidebar.

The first new case is declining the cancel confirm. It follows the vouchers test as far as the confirm: log in, open the centre, click 注销账号, take `ShadowAlertDialog.getLatestAlertDialog()`. Then it presses `BUTTON_NEGATIVE` instead and waits until the confirm is no longer showing. I record the uid before the click. After the confirm closes I open a fresh centre through `openCentre`, which idles until the ball is back, and only then compare the uid. The order matters. The other test waits for the user bean to become null, so the real cancel probably finishes asynchronously. Checking only after more looper time has passed gives any late, wrongly started cancel a chance to land, so the test would catch it. The fresh centre must also still list 注销账号, which shows that the user is still logged in and the grid was rebuilt normally.

I do not check the server's request log for the missing cancel call. The vouchers test asserts that `SdkServer.requests()` contains "POST /users/cancel". Since the server starts once per class, I cannot be sure the log is cleared between tests. If it is not, a negative check on it would depend on test order. A user bean that is still present with the same uid makes the same point without that risk.

The second case is the cancelled picker. The present picker test sets h5entry, logs in, taps the ball, reads `mSidebarManager` from `floatLogoMenu` and `sidebarWebView` from the manager, grants `READ_MEDIA_IMAGES`, and calls `onShowFileChooser` with `received::add`. After idling it feeds `getNextStartedActivity()` back through `receiveResult`. The new case does the same up to the answer, then answers with `Activity.RESULT_CANCELED` and no data. The expectation is that `received` holds exactly one entry and that entry is null. Under the present setup this case simply does not exist, so an implementation that ignored a cancelled result would pass the whole class.

One null delivery is not the whole contract, though. What matters to the page is that it can ask again. So the same test calls `onShowFileChooser` a second time, answers `RESULT_OK` with "content://media/external/images/media/8", and expects `received` to grow to two with the picked URI at index 1. A chooser that kept a stale callback after a cancel would fail here in one of two ways. Either no activity would be started the second time, or the URI would go to the old callback and not be counted.

Compare the two answers with the same callback. In the existing test the OK answer with ".../media/7" gives a `received` of size 1 whose single array turns, through `List.of`, into a list holding that one URI. In the new test the cancel answer gives size 1 with a null element. The `List.of(received.get(0))` comparison would throw on that null, so the new test uses `assertNull` for that element instead. The later OK answer gives size 2 with ".../media/8" at index 1.

Both sidebar tests open with the same four lines: set h5entry, log in, tap, then read `mSidebarManager` by reflection. A third copy would be one too many. I am putting the first three into a login helper that returns the activity. The reflective read goes into a small `sidebar()` helper, and the comment about private fields moves there with it. The h5entry value must still be set before `loginByRegister`, because the class header says server settings must be in place before the app logs in. Keeping the `setDetail` call inside the helper, ahead of the login, guarantees that order. `webSidebarOpensTheCommonActivity` keeps its inline comment that h5entry makes the ball open the sidebar. Everything after the setup is unchanged.

The picker answer likewise becomes one helper. It idles the main looper, takes the next started activity, asserts that one was started, feeds back the result code and data, and idles again. That is exactly the idle, `receiveResult`, idle sequence the present test writes out, so the existing test behaves the same after the rewrite. The explicit "no picker was started" message matters more for the second ask in the new test. Without it, a missing activity would show up as a null passed into `receiveResult` and an unclear failure deeper in Robolectric.

The third case is the drag. A `drag` helper sits next to `tap` and mirrors it: DOWN at (5, 5) at time 0, a MOVE to (5 + dx, 5 + dy) at time 50, and UP at the moved point at time 100. It then runs the looper for a second instead of a plain `idle()`, because a released float ball usually animates back to an edge and that runs on the looper clock. With dx 200 and dy 300 the finger travels far beyond any touch slop a view could use, so the gesture is a drag by any reasonable threshold. By contrast, the existing `tap` travels zero pixels between its DOWN and UP.

The drag test logs in, drags the ball, and asserts that the latest dialog from `ShadowDialog.getLatestDialog()` is not a `YJUserCenterDialog`. Right after login that latest dialog is the register dialog or some other non-centre dialog, so only a centre opened by the drag would fail the check. It then calls `openCentre` and asserts the returned dialog is showing. This proves the ball survived the drag and a plain tap still works afterwards, so the drag did not leave the touch handling in a broken state. I deliberately do not assert where the ball ends up. The snap-to-edge rule is the ball's business, and a pixel check would break on any layout change without telling us anything about tap versus drag.

Nothing the other test classes use changes. `loginByRegister`, `passClickGuard`, `latest`, `fragment` and `id` keep their signatures and behaviour, and the new helpers are private. The existing assertions all stay. The only edits to existing tests swap repeated setup for helpers that do the same steps in the same order.

@@ -226,14 +226,26 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmKeepsTheAccount() {
+        AppActivity act = loginByRegister();
+        String uid = YLManager.getInstance().getUserBean().getUid();
+        click(openCentre(act), "注销账号");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: the confirm closes and the account must stay as it is.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil("confirm closed", () -> !confirm.isShowing());
+        // A fresh centre is opened first, so any late cancel has had looper time to land before
+        // the user bean is checked.
+        YJUserCenterDialog centre = openCentre(act);
+        assertEquals(uid, YLManager.getInstance().getUserBean().getUid());
+        assertTrue(titles(centre).contains("注销账号"));
+    }
+
+    @Test
     public void webSidebarOpensTheCommonActivity() {
         // With h5entry set, the ball opens the web sidebar instead of the user centre.
-        SdkServer.setDetail("h5entry", SdkServer.baseUrl() + "/page/service");
-        AppActivity act = loginByRegister();
-        tap(ball(act));                                              // h5entry set: the ball opens the web sidebar
-        // The sidebar manager and its views are private, so they are read by reflection from the
-        // float menu.
-        FloatingSidebarManager sidebar = ReflectionHelpers.getField(YLManager.getInstance().floatLogoMenu, "mSidebarManager");
+        AppActivity act = loginWithSidebar();
+        FloatingSidebarManager sidebar = sidebar();
         assertTrue(sidebar.isShowing());
         assertNull(ball(act));
         WebView web = ReflectionHelpers.getField(sidebar, "sidebarWebView");
@@ -274,11 +286,8 @@
 
     @Test
     public void webSidebarGetsTheFilePickedForThePage() {
-        SdkServer.setDetail("h5entry", SdkServer.baseUrl() + "/page/service");
-        AppActivity act = loginByRegister();
-        tap(ball(act));
-        FloatingSidebarManager sidebar = ReflectionHelpers.getField(YLManager.getInstance().floatLogoMenu, "mSidebarManager");
-        WebView web = ReflectionHelpers.getField(sidebar, "sidebarWebView");
+        AppActivity act = loginWithSidebar();
+        WebView web = ReflectionHelpers.getField(sidebar(), "sidebarWebView");
         // The media-image permission is granted before the page asks, so the test only has to
         // answer the picker.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -286,16 +295,34 @@
         // received::add serves as the page's Uri[] callback, so every delivery of files is
         // recorded.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null);   // the page asks for a file
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked image is handed back to the activity as the result of the intent the chooser
         // started.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerPicker(act, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, received.size());
         // The callback must fire once, with an array that holds exactly the picked URI; List.of
         // turns the array into a list for comparison.
         assertEquals(List.of(picked), List.of(received.get(0)));
+    }
+
+    @Test
+    public void webSidebarTellsThePageWhenThePickIsCancelled() {
+        AppActivity act = loginWithSidebar();
+        WebView web = ReflectionHelpers.getField(sidebar(), "sidebarWebView");
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<Uri[]> received = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null);
+        // Backing out of the picker returns no data; the page must still hear back, with null, or
+        // the WebView never lets it ask again.
+        answerPicker(act, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        // A second ask after the cancel reaches the picker again and delivers its file.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        answerPicker(act, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, received.size());
+        assertEquals(List.of(picked), List.of(received.get(1)));
     }
 
     @Test
@@ -313,6 +340,16 @@
         // end exactly once.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of("end"), heard);
+    }
+
+    @Test
+    public void draggingTheBallDoesNotOpenTheCentre() {
+        AppActivity act = loginByRegister();
+        drag(ball(act), 200, 300);
+        // A drag moves the ball; only a tap may open the user centre.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YJUserCenterDialog);
+        // The ball is still there after the drag and a plain tap still opens the centre.
+        assertTrue(openCentre(act).isShowing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -380,6 +417,29 @@
         return latest(YJUserCenterDialog.class);
     }
 
+    /** Sets h5entry before logging in, then taps the ball, which opens the web sidebar instead of the user centre. */
+    private static AppActivity loginWithSidebar() {
+        SdkServer.setDetail("h5entry", SdkServer.baseUrl() + "/page/service");
+        AppActivity act = loginByRegister();
+        tap(ball(act));
+        return act;
+    }
+
+    private static FloatingSidebarManager sidebar() {
+        // The sidebar manager and its views are private, so they are read by reflection from the
+        // float menu.
+        return ReflectionHelpers.getField(YLManager.getInstance().floatLogoMenu, "mSidebarManager");
+    }
+
+    /** Answers the intent the page's file chooser started, as the picker would, and runs what the answer posts. */
+    private static void answerPicker(Activity act, int resultCode, Intent data) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertTrue("no picker was started", chooser != null);
+        shadowOf(act).receiveResult(chooser, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Only direct children of the decor view are searched; null means the ball is not shown, which
      * the tests assert as hidden.
@@ -400,6 +460,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void drag(View v, float dx, float dy) {
+        // DOWN, a MOVE far past any touch slop and UP at the moved point make a drag, not a tap;
+        // a second of looper time then lets the release settle, such as a snap back to the edge.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static List<String> titles(YJUserCenterDialog centre) {
         // Each cell is built from the adapter and cast to TextView, so the titles come in adapter
         // order.
